A driver-status request does not always end in exactly one usable callback. A reply that parses but lacks the unauthorized field reaches onSuccess as null. If the caller's onSuccess throws, the broad catch also calls onFailure, so the caller gets both outcomes. A failure while building the API client escapes to the caller instead of the callback. A caught exception with no message is forwarded as a null failure text. Every request should finish with one callback: a non-null result, or a non-null message. Callers then need no defensive null checks or double-handling.

The view model has one entry point, driverRequestInput, which hands a DriverStatusInterface to sendRequest. The only way results come back is through onSuccess or onFailure on that interface. The caller in MainActivity passes an anonymous DriverStatusInterface, so whatever contract these two methods keep is the contract the activity depends on. Today that contract is loose in four ways, and all four come from how the failure paths are arranged.

First, the null result. toOutputModel returns null when the parsed reply has no unauthorized field. onResponse passes that straight into callback.onSuccess. Take a body of "{}". Gson builds a DriverStatusModelResult whose fields are all null, toOutputModel returns null, and the activity receives onSuccess(null). Any field access there throws.

Second, the double callback. In onResponse, callback.onSuccess sits inside the same try as the parsing, and the catch turns any exception into onFailure with str_message_correct_information. So if the activity's onSuccess throws, it has already run and then gets onFailure too. With the null result above, that is the likely sequence: onSuccess(null) throws on first use, and the activity is then told the information was incorrect. The comment above the catch admits this outright.

Third, ApiClient.apiBaseURL(Util.getServer()) runs before the try in driverRequestInput. An exception there goes up into the activity's call site, not to cb. Fourth, the catch forwards e.getMessage() as it is, and that can be null. The Retrofit onFailure path already guards against a null throwable message by using str_message_internal_server_Err, so the two failure paths disagree.

My fix is to split "work out what to report" from "report it". In onResponse, I handle the null body first with an early return, using the same internal-server-error text as today. Then I parse and convert inside a try that only assigns a local DriverStatusOutputModelResult. A thrown exception, a null model from an empty body, and a null from toOutputModel all leave that local null. After the try, exactly one call is made: onFailure with str_message_correct_information when the local is null, and onSuccess with the object otherwise. Because onSuccess now sits outside the try, an exception from the callback is no longer swallowed. It propagates on whatever thread Retrofit delivers callbacks on, probably the main thread. That is deliberate: it is a bug in the caller and should surface there, not be disguised as a server message.

I could have made toOutputModel itself report the failure, or had it return an empty result object instead of null. The first would mix reporting into a pure mapping method. The second would hand the activity an object that looks like a successful status with every field unset, which is worse than an explicit failure. Keeping toOutputModel's null return and deciding in onResponse keeps the mapping unchanged, including the "$$" prefix handling and the nine copied fields. Its doc comment only needs to say that the null is now reported as a failure.

For the missing-unauthorized case I reuse str_message_correct_information, not the internal-server-error text. That is what a malformed or empty body already produces, and a reply without the field is the same kind of unreadable answer. The empty body is worth tracing. For "", Gson returns null. Today that null reaches toOutputModel, which throws on input.getUnauthorized(), and the catch reports str_message_correct_information. After the fix, the null is checked before the call, so the same text comes out without relying on a NullPointerException. The Log.d of the body stays right after fromJson, so logging happens in the same cases as now.

In driverRequestInput, I move the client construction inside the try. A failure there now reaches cb.onFailure. The apiService field is still reassigned on each call, exactly as its comment says. In the catch, a null exception message becomes str_message_internal_server_Err, which matches the Retrofit onFailure branch. A non-null message is still passed through unchanged. Nothing runs after sendRequest inside that try, so a request that was enqueued can never also reach this catch. The header comment claims failures "reach onFailure as text", which is only partly true today, so I reword it to state the one-callback guarantee.

The activity will notice some changes. A reply without unauthorized now arrives as onFailure instead of onSuccess(null). An exception thrown from its own onSuccess is no longer followed by onFailure. Client-construction errors arrive through the callback rather than being thrown. Failure texts are never null. Successful replies, the non-2xx path, the connection-failure path and all message texts stay as they are.

A test should use a mocked ApiInterface returning canned bodies. "{}" should produce a single onFailure with the correct-information text and no onSuccess. "" should produce the same. A full valid body should produce a single onSuccess with the copied lat, lon and status fields. An onSuccess that throws should see no onFailure. A Util.getServer or ApiClient failure should reach onFailure with non-null text instead of throwing out of driverRequestInput.

@@ -3,8 +3,8 @@
  * DriverStatusInterface. driverRequestInput sends an empty value as JSON, and sendRequest posts it
  * asynchronously to the path decoded from the native url(). Gson parses the reply, and
  * toOutputModel copies the nested DriverStatusOutModel field by field into one
- * DriverStatusOutputModelResult, alongside the flags and the filtered message. Caught failures
- * reach onFailure as text.
+ * DriverStatusOutputModelResult, alongside the flags and the filtered message. Each request ends
+ * in exactly one callback: onSuccess with a non-null result, or onFailure with non-null text.
  */
 package ir.miritro.touch.driver.viewModel;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Returns null when the reply has no unauthorized field. A null message leaves the output
+     * Returns null when the reply has no unauthorized field, and sendRequest then reports the
+     * reply as a failure instead of passing null to onSuccess. A null message leaves the output
      * message unset. "$$" messages are shown without the prefix, and others become the generic
      * server error, as do messages shorter than the prefix.
      */
@@ -108,23 +109,32 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // Retrofit leaves the body null on non-2xx statuses, and that is reported as the
+                // generic server error.
+                if (response.body() == null) {
+                    callback.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+                    return;
+                }
+
+                DriverStatusOutputModelResult outputModelResult;
                 try {
                     Gson gson = new Gson();
-                    // Retrofit leaves the body null on non-2xx statuses, and that is reported as
-                    // the generic server error.
-                    if (response.body() != null) {
-                        // An empty body gives a null model, which makes toOutputModel throw into
-                        // the catch, while malformed JSON throws here.
-                        DriverStatusModelResult modelResult = gson.fromJson(response.body(), DriverStatusModelResult.class);
-                        Log.d("RESPONSE DRIVERSTATUS", response.body());
-                        callback.onSuccess(toOutputModel(modelResult));
-                    } else {
-                        callback.onFailure(activity.getString(R.string.str_message_internal_server_Err));
-                    }
+                    // An empty body gives a null model and malformed JSON throws here; both are
+                    // reported as unreadable replies below.
+                    DriverStatusModelResult modelResult = gson.fromJson(response.body(), DriverStatusModelResult.class);
+                    Log.d("RESPONSE DRIVERSTATUS", response.body());
+                    outputModelResult = modelResult == null ? null : toOutputModel(modelResult);
                 } catch (Exception e) {
-                    // Also catches an exception thrown by the callback's onSuccess, so a callback
-                    // can receive both calls.
+                    outputModelResult = null;
+                }
+
+                // A reply without an unauthorized field is reported the same way, so onSuccess
+                // never receives null. The callback is called outside the try, so an exception
+                // thrown by onSuccess is not turned into a second, onFailure call.
+                if (outputModelResult == null) {
                     callback.onFailure(activity.getString(R.string.str_message_correct_information));
+                } else {
+                    callback.onSuccess(outputModelResult);
                 }
             }
 
@@ -144,11 +154,11 @@
     }
 
     public void driverRequestInput(DriverStatusInterface cb) {
-        // This is outside the try, so an exception while building the client reaches the caller,
-        // not cb.
-        apiService = ApiClient.apiBaseURL(Util.getServer());
+        try {
+            // Built inside the try, so an exception while building the client reaches cb as a
+            // failure rather than the caller.
+            apiService = ApiClient.apiBaseURL(Util.getServer());
 
-        try {
             InputModel inputModel = new InputModel();
             inputModel.setToken(AppController.getTinyDB().getValueString("token"));
             inputModel.setDeviceID(Util.getUniqueId(activity));
@@ -161,8 +171,13 @@
 
             sendRequest(apiService, jsonInString, cb);
         } catch (Exception e) {
-            // The exception's own message is passed on and may be null.
-            cb.onFailure(e.getMessage());
+            // An exception without a message is reported as the generic server error, so
+            // onFailure never receives null; otherwise its message is passed on.
+            if (e.getMessage() == null) {
+                cb.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+            } else {
+                cb.onFailure(e.getMessage());
+            }
         }
     }
 
